The export quality screen starts on 1080p whatever video is opened, so a 720p clip is offered upscaled and a 4k clip downscaled unless the user notices. Start on the offered resolution that suits the source's own dimensions, portrait clips included, keeping 1080p when they are unknown.

While reading the input file, onCreate already pulls the width and height out of the retriever, but the selected resolution in slotL takes no account of them and stays at its 1080p default. For a 1280×720 source that means a larger output than the material justifies, and for a 3840×2160 source a silent loss of detail. The dimensions are in hand at exactly the point where a better starting choice can be made, so I only need to turn them into one of the labels the screen offers.

I set the label right after the height is parsed. The size estimate is worked out from the slotL text later in the same block, so it should follow the new choice without further work. The strings have to be exactly 360p, 720p, 1080p and 4k, because that text is what gets compared. Callers invoke updateEstimatedSize after a selection, and that stays as it is; a user can still pick any other resolution, since this only moves the starting point.

Comparing height alone would be simpler, but it misjudges portrait clips: 720×1280 would pass for 1080p. I compare the longer and shorter sides instead, which also makes rotation irrelevant. Either side reaching a tier is enough, so a widescreen 1920×800 film still counts as 1080p and a square 1080×1080 clip does too. In-between sizes go down to the tier they reach: 2560×1440 gives 1080p and 854×480 gives 360p. Rounding up would bring back the upscaling I want to avoid. Anything smaller than the lowest tier also gets 360p, as there is nothing below it.

A missing width or height is parsed as 0, and then the helper returns null and the label is left alone. A test should pin 1280×720 moving from 1080p to 720p, 3840×2160 moving from 1080p to 4k, 1080×1920 staying at 1080p, and 0×0 keeping the default.

@@ -188,6 +188,10 @@
                     (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0").toLong()
                 val height =
                     (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0").toLong()
+                // Replaces the 1080p default in slotL, which stays when the dimensions are unknown.
+                resolutionLabelFor(width, height)?.let {
+                    (binding?.slotL as TextView?)?.text = it
+                }
                 // First shows the real file size in dayLabel. updateEstimatedSize then overwrites
                 // it, unless an exception comes first.
                 fileSize = file.length()
@@ -291,6 +295,23 @@
     }
 
     /**
+     * Returns the highest offered resolution that the source reaches on its longer or shorter
+     * side, in either orientation, or null when a dimension is missing. The labels must match the
+     * texts compared in updateEstimatedSize.
+     */
+    private fun resolutionLabelFor(width: Long, height: Long): String? {
+        if (width <= 0 || height <= 0) return null
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return when {
+            longSide >= 3840 || shortSide >= 2160 -> "4k"
+            longSide >= 1920 || shortSide >= 1080 -> "1080p"
+            longSide >= 1280 || shortSide >= 720 -> "720p"
+            else -> "360p"
+        }
+    }
+
+    /**
      * Posting queues the animation on the view's message queue instead of running it now, so it
      * runs after the current UI work such as a pending layout. A null view does nothing.
      */
